On the circle detail screen, a half-written comment is easily lost. If the user types a comment or a reply, leaves the screen and opens the same post again, the input is empty and the hint shows "写评论...". If the screen is recreated, the text may survive, but the reply target does not. The reply would then be sent as a plain comment on the post. The unsent text and the person being replied to should be kept for each post and brought back on return. The draft should be dropped once the comment is sent or the post is deleted.

This screen keeps its comment state in three places: the text in inputView, the hint on inputView, and the replyToUid field. replyToUid decides whether sendComment posts a plain comment or a reply, because it is passed unchanged to presenter.sendComment. None of this is stored anywhere. When the activity goes away, the typed text and the reply target are gone. The next time the post opens, initData binds the post and requests its detail, and the input starts empty.

Recreation is a second case. An EditText with an id probably restores its own text through the view state, so after a rotation the typed words are probably still there. replyToUid, though, is a plain field, so it starts as null again. The hint is also back to the layout default. A user who was replying to someone sees their text, taps send, and the text goes out as a comment on the post. That is the more harmful half of the problem, and persisting only the text would not fix it.

The hint is the other piece of state. The item click handler and showReplyDialog both set it to "回复" plus the nickname. The nickname is not kept anywhere, so it could not be shown again from replyToUid alone. I plan a replyToName field next to replyToUid. Both places that set replyToUid also set replyToName, and resetInput clears both, so the pair never disagrees. The field is public like its neighbours. Nothing outside the file depends on it.

For storage I use a private SharedPreferences file from the Android SDK, through getSharedPreferences with Context.MODE_PRIVATE, under a fixed name constant. Context is already imported. SharedPreferences needs a new import for the restore method's local variable. Every post gets three keys built from circleId: text_, uid_ and name_. I considered onSaveInstanceState instead. It covers recreation only. It would not help a user who backs out of the post and opens it again from the list, and that case is the one the task cares about most. One store keyed by post id covers both.

Saving happens in onPause. onPause runs whenever the screen leaves the foreground, whether it finishes, is covered, or is about to be recreated. I declare it public and not protected. The file already overrides onActivityResult as public, and a public override compiles whether the base class kept onPause protected or widened it. saveDraft returns early when circleId is empty. That only happens when initData called finish because neither extra was present. If the trimmed text is empty by StringUtil.isEmpty, the same check sendComment uses, saveDraft removes the draft instead of storing blanks. Otherwise it writes the three keys. putString with a null value removes that key, so a plain comment with no reply target leaves no stale uid_ or name_ entry from an earlier reply.

Restoring happens in initData, right after bindData and requestDetail. By then circleId has its final value: the bean's own id when a bean was parcelled in, or the "id" extra otherwise. restoreDraft reads text_. If it is missing or empty, restoreDraft does nothing, and the input keeps its default state. Otherwise it restores replyToUid and replyToName. When the uid is non-empty, it sets the hint to "回复" plus the nickname, with an empty string if the name is null. Last, it puts the text back and moves the cursor to the end. On recreation, the EditText's own state restore probably runs afterwards with the same text. That is harmless.

There is one key caveat. When the screen opens by id alone, the detail response later recomputes circleId from the bean's numeric id. If the id extra were written differently from that number, the draft saved on pause would sit under a different key than the one restored. Callers probably pass the same id string, so I accept this.

Two paths must drop the draft on purpose. After ACTION_CIRCLE_MOMENTCOMMENT succeeds, resetInput empties the input. I also call clearDraft right away, so a sent comment cannot come back even if the process dies before the next onPause. After ACTION_CIRCLE_DELETE, the post no longer exists. Calling only clearDraft there would not be enough, because exitActivity leads to onPause, and saveDraft would store the still-typed text under the deleted post's id. So that branch first calls resetInput and then clearDraft. The later onPause then sees empty input and removes everything again. The result intent in that branch is built before these calls and is unaffected.

The touch handlers and onTouchEvent call resetInput when the text is empty. With the new field, they now drop replyToName together with replyToUid. That keeps the existing rule that an empty input carries no reply target, and a draft is never stored with only a target and no text.

Here is an example. On post 42, the user taps the comment of a user with id 7 and nickname 小王, types 好的 and presses back. Today nothing is kept, and reopening post 42 shows an empty input with the hint "写评论...". With the change, onPause stores text_42 = 好的, uid_42 = 7 and name_42 = 小王. Reopening restores the text, sets the hint to "回复小王" and sets replyToUid to "7". Sending then goes out as a reply to 7, exactly as it would have before the user left.

A second example is a plain comment. The user taps tvReply, which calls resetInput so both target fields are null, types 不错, and the phone rotates. Today the text probably survives, and the comment is correct by luck because no target was involved. With the change, the draft holds text_42 = 不错 and no uid_ or name_ keys, and restoring leaves the hint at the layout default. If the user instead clears the field and leaves, saveDraft removes text_42, and nothing reappears next time.

The existing reply logic keeps working with a restored draft. In the item click handler, with text present, a tap on a comment whose from_uid equals replyToUid only reopens the keyboard. A tap on any other user's comment goes through showReplyDialog. Confirming that dialog calls resetInput, which now clears the text, the target and the name, and then sets the new target and nickname. So a restored draft behaves exactly like one typed a moment ago.

Nothing else a caller sees changes. The start methods, the result intents with "update" and "delete", and zanView, which the tests read, stay the same. Comment text is kept only in this app's private preferences, never sent anywhere until the user taps send. A test should type a reply, pause the activity, start a fresh instance for the same post, and check the text, the hint and replyToUid. A second test should check that a successful ACTION_CIRCLE_MOMENTCOMMENT result leaves no draft, so a new instance opens empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -124,6 +125,15 @@
      * Built on the first long-press of the text and reused on every later one.
      */
     public TopRightMenu rightMenu;
+    /**
+     * Nickname of the user being replied to, kept beside replyToUid so the reply hint can be
+     * shown again when a saved draft is restored. resetInput clears it together with replyToUid.
+     */
+    public String replyToName;
+    /**
+     * Private preferences file that keeps unsent comment drafts, one set of keys per post id.
+     */
+    private static final String DRAFT_PREFS = "circle_comment_draft";
 
     @Override
     public boolean useStatusBarColor() {
@@ -157,6 +167,8 @@
         // returns at once and the views fill in after the detail response.
         bindData();
         requestDetail();
+        // An unsent comment left on this post earlier comes back together with its reply target.
+        restoreDraft();
 
         // The first comment load passes an empty page URL and the first praise load passes null.
         // The load-more listeners later pass the stored next-page URLs instead.
@@ -267,6 +279,7 @@
                         // The reply target comes from the nested from_user id, and the check below
                         // compares it with from_uid.
                         replyToUid = item.getFrom_user().getId() + "";
+                        replyToName = item.getFrom_user().getNickname();
                         showInputMethod(inputView);
                     } else {
                         if (item.getFrom_uid() != null && item.getFrom_uid().equals(replyToUid)) {
@@ -461,10 +474,11 @@
             } else if (action == CircleConstants.Actions.ACTION_CIRCLE_MOMENTCOMMENT) {
                 closeLoadingDialog();
                 // After a comment is posted, the detail reload refreshes the counts, the input and
-                // reply target are cleared, and comments reload from the first page so the new one
-                // appears.
+                // reply target are cleared together with the stored draft, and comments reload from
+                // the first page so the new one appears.
                 requestDetail();
                 resetInput();
+                clearDraft();
                 presenter.getCommentList(makeAction(CircleConstants.Actions.ACTION_CIRCLE_MOMENTCOMMENTLIST), circleId, "");
             } else if (action == CircleConstants.Actions.ACTION_CIRCLE_DELETEMOMENTCOMMENT) {
                 closeLoadingDialog();
@@ -501,6 +515,10 @@
                 intent.putExtra("data", circleBean);
                 intent.putExtra("type", "delete");
                 setResult(Activity.RESULT_OK, intent);
+                // The post is gone, so its draft is dropped and the input emptied before onPause
+                // could store it again.
+                resetInput();
+                clearDraft();
                 exitActivity();
             } else if (action == CircleConstants.Actions.ACTION_CIRCLE_MOMENTPRAISE || action == CircleConstants.Actions.ACTION_CIRCLE_DELETEMOMENTPRAISE) {
                 closeLoadingDialog();
@@ -543,6 +561,7 @@
             resetInput();
             inputView.setHint("回复" + user.getNickname());
             replyToUid = String.valueOf(user.getId());
+            replyToName = user.getNickname();
         });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -740,10 +759,73 @@
      * 重置回复内容
      */
     private void resetInput() {
-        // Clearing replyToUid makes the next send a plain comment on the post.
+        // Clearing replyToUid makes the next send a plain comment on the post. The nickname used
+        // for the reply hint is dropped with it.
         inputView.setHint("写评论...");
         inputView.setText("");
         replyToUid = null;
+        replyToName = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, with its reply target, so leaving or recreating the screen does
+        // not lose an unsent comment.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text, replyToUid and replyToName under the current post id. Blank input
+     * removes the draft instead. A null target removes its key, so no stale reply target stays.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("text_" + circleId, text)
+                .putString("uid_" + circleId, replyToUid)
+                .putString("name_" + circleId, replyToName)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for the current post back into the input. When it was a reply, the
+     * target and the "回复" hint are restored too. Without a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString("text_" + circleId, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        replyToUid = prefs.getString("uid_" + circleId, null);
+        replyToName = prefs.getString("name_" + circleId, null);
+        if (!TextUtils.isEmpty(replyToUid)) {
+            inputView.setHint("回复" + (replyToName == null ? "" : replyToName));
+        }
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+    }
+
+    /**
+     * Removes the stored draft of the current post.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(circleId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove("text_" + circleId)
+                .remove("uid_" + circleId)
+                .remove("name_" + circleId)
+                .apply();
     }
 
     /**
